An event opened from an insert request keeps its repeat rule only as text. The interval and the way the repeat ends stay unset, although the model has fields for them, so a fortnightly rule with ten occurrences shows up there as nothing. The model should fill those fields from the request's rule, let callers reread them, and turn edited values back into a rule without losing its other parts. Requests without a readable rule should behave as now. Rules that differ only in letter case, part order or a spelled-out interval of one should no longer count as a change.

The model holds a repeat rule in two forms. One is the rrule text, the form the provider takes. The other is a group of fields that the comment calls the repeat rule's parts while it is edited: interval, an end kind of 1, 2 or 3, until and count. The insert-request constructor copies the text with intent.getStringExtra("rrule") and moves straight on to availability. Nothing there connects the text to the parts, so the two forms disagree from the moment the model exists.

Take a request whose rule is FREQ=WEEKLY;INTERVAL=2;COUNT=10. Under the present lines rrule holds that string, while interval is 0, recurrenceEndType is 0 and until is null. An interval of 0 makes no sense for a repeating event, and 0 is not among the end kinds the comment defines. A screen that trusts these fields has to parse the rule itself or show something wrong.

The cure belongs in the model, because it owns both forms and documents the end kinds. I could parse in the editing screen instead, but then every holder of a model would need the same knowledge of the rule's syntax. So I want a readRecurrenceParts method that fills the fields from rrule, with the constructor calling it right after the rule is stored. The same request then gives interval 2, recurrenceEndType 3, count 10 and until null, and the text in rrule stays exactly as it was sent.

Reading alone is half of the need. Once somebody changes the interval or the end, the text has to follow, and rebuilding it from four fields would throw away everything they do not cover, such as BYDAY or WKST. The way back, writeRecurrenceParts, therefore starts from the current rule, takes out INTERVAL, UNTIL and COUNT, and appends whatever the fields now say. Starting from FREQ=WEEKLY;INTERVAL=2;COUNT=10, choosing end kind 2 with until 20250630T000000Z yields FREQ=WEEKLY;INTERVAL=2;UNTIL=20250630T000000Z. A BYDAY part would stay in its place after FREQ.

Both directions need the rule broken into named parts, so one private helper, splitRule, does that for everyone. It keeps the order as written, which lets the written rule still begin with FREQ when the source did. Names and values go to upper case with Locale.ROOT, since a device language with unusual case mapping must not turn INTERVAL into some other word. A LinkedHashMap fits, and the file already imports it; only Locale and Map are new imports.

I want the helper to be strict about what it claims to understand. A piece without a name or a value, a name given twice, or a rule with no FREQ makes it return an empty map, meaning the rule cannot be read. The repeated name matters most: the provider's column can probably hold several rules separated by line breaks, and splitting such text on semicolons would bring up twice any name from the first rule that the second gives again after its opening part. Letting the last one win would quietly merge two rules into one.

When there is no readable rule, readRecurrenceParts returns false and leaves the fields alone. I considered resetting them to an interval of 1 and a never-ending repeat, but a request without a rule produces 0 in both fields today, and a screen may well use that 0 to tell that nothing has been chosen. Keeping that result is the safer course, and the return value lets a caller who rereads after clearing the rule notice that the fields are old.

The opposite trap sits in the writing direction. If rrule has been filled from the provider and nobody has read the parts, recurrenceEndType is still 0. Writing then would strip a perfectly good COUNT=10 and make the event repeat forever. So writeRecurrenceParts does nothing while the end kind is 0, just as it does nothing when the rule is absent or unreadable. An end kind of 2 without a date, or 3 without a positive count, is written with no end at all; I would rather state that in the comment than invent a date.

Odd numbers need a decision too. An INTERVAL that is missing, zero, negative or not a number reads as 1, the standard default. A COUNT of that sort reads as 0 and does not make the rule a counted one. If a rule carries both a valid COUNT and an UNTIL, which the standard forbids, the count decides and until becomes null, so the end kind and the fields never tell two stories.

The comparison in hasChanges has to move with this. At present it compares rrule with java.util.Objects.equals, so FREQ=WEEKLY;INTERVAL=1 against FREQ=WEEKLY makes the method return true even when everything else matches. Writing the parts back produces exactly that sort of difference, because an interval of 1 is left out. Reading a rule and writing it back untouched would then look like an edit and could lead to a needless save or a needless question about unsaved changes.

A small sameRule helper settles it. Identical strings are the same, as before; otherwise both rules are split and their maps compared, which ignores the order of the parts and the letter case. The splitting drops INTERVAL=1, so the pair above now compares as equal and hasChanges no longer reports it. An unreadable rule gives an empty map, and sameRule refuses to match on that, so such rules still count as different whenever their text differs. Null against an empty string also stays a difference.

I stop short of judging deeper equivalence. BYDAY=MO,WE and BYDAY=WE,MO mean the same days, yet they still count as different. That errs towards reporting a change that is not one, which costs a save at most, whereas the reverse error would lose an edit. The weekday choices likewise stay in the rule text, because mapping them to fields would need a settled first day of the week.

Two things outside these lines deserve a check. The fragment builds its model straight from the intent, so it gets the filled fields immediately, and any code there that sets its own starting values probably still runs afterwards and wins. The until field receives the rule's own spelling, such as 20250630T000000Z; if some screen keeps a different date format in it, that screen has to convert before writing back. Since the model is Serializable, instances stored by an older build may also fail to load, though it probably only travels between screens.

Tests should pin down the request example with its four values, a request without a rule that leaves interval and recurrenceEndType at 0, and a rule with BYDAY that survives a change of end. They should also cover writing before reading leaving the text untouched, a repeated name returning false, and hasChanges in both directions: false for a reordered or lower-case rule, true for INTERVAL=2 against INTERVAL=3.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An event as the edit, detail and delete screens hold it (a row of the calendar provider's
@@ -17,6 +19,10 @@
     public String timezone;
     public long begin;
     public boolean allDay;
+    /**
+     * The repeat rule as the provider takes it (FREQ=...;...); null or empty for a single event.
+     * See readRecurrenceParts and writeRecurrenceParts for its editable parts.
+     */
     public String rrule;
     public String rdate;
     public String syncId;
@@ -73,6 +79,7 @@
         description = intent.getStringExtra("description");
         allDay = intent.getBooleanExtra("allDay", false);
         rrule = intent.getStringExtra("rrule");
+        readRecurrenceParts();
         availability = intent.getIntExtra("availability", availability);
         accessLevel = intent.getIntExtra("accessLevel", accessLevel);
         String emails = intent.getStringExtra(android.content.Intent.EXTRA_EMAIL);
@@ -130,7 +137,14 @@
     public int reminderIndex;
     public int extraCount;
     public int extendedCount;
-    /** The repeat rule's parts while it is edited: interval, end (1 never, 2 until, 3 count), until, count. */
+    /** The values of recurrenceEndType; 0 means the parts have not been set. */
+    public static final int RECURRENCE_END_NEVER = 1;
+    public static final int RECURRENCE_END_UNTIL = 2;
+    public static final int RECURRENCE_END_COUNT = 3;
+    /**
+     * The repeat rule's parts while it is edited: interval, end (1 never, 2 until, 3 count), until
+     * (spelled as in the rule), count.
+     */
     public int interval;
     public int recurrenceEndType;
     public String until;
@@ -192,6 +206,106 @@
         reminders = new ArrayList(sorted);
     }
 
+    /**
+     * Fills interval, recurrenceEndType, until and count from rrule. Returns false, and leaves them
+     * as they are, when there is no rule or it cannot be read.
+     */
+    public boolean readRecurrenceParts() {
+        LinkedHashMap<String, String> parts = splitRule(rrule);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        interval = positiveOr(parts.get("INTERVAL"), 1);
+        count = positiveOr(parts.get("COUNT"), 0);
+        until = count > 0 ? null : parts.get("UNTIL");
+        if (count > 0) {
+            recurrenceEndType = RECURRENCE_END_COUNT;
+        } else if (until != null) {
+            recurrenceEndType = RECURRENCE_END_UNTIL;
+        } else {
+            recurrenceEndType = RECURRENCE_END_NEVER;
+        }
+        return true;
+    }
+
+    /**
+     * Writes interval, recurrenceEndType, until and count back into rrule and keeps the rule's other
+     * parts. An end without its date or count is left out. Does nothing when there is no readable
+     * rule or the parts have not been set.
+     */
+    public void writeRecurrenceParts() {
+        LinkedHashMap<String, String> parts = splitRule(rrule);
+        if (parts.isEmpty() || recurrenceEndType == 0) {
+            return;
+        }
+        parts.remove("INTERVAL");
+        parts.remove("UNTIL");
+        parts.remove("COUNT");
+        if (interval > 1) {
+            parts.put("INTERVAL", String.valueOf(interval));
+        }
+        if (recurrenceEndType == RECURRENCE_END_UNTIL && until != null && !until.isEmpty()) {
+            parts.put("UNTIL", until);
+        } else if (recurrenceEndType == RECURRENCE_END_COUNT && count > 0) {
+            parts.put("COUNT", String.valueOf(count));
+        }
+        StringBuilder rule = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (rule.length() > 0) {
+                rule.append(';');
+            }
+            rule.append(part.getKey()).append('=').append(part.getValue());
+        }
+        rrule = rule.toString();
+    }
+
+    /**
+     * The rule's parts by name, upper-case and in the order written, without an interval of 1 (the
+     * default). Empty when there is no rule or it cannot be read.
+     */
+    private static LinkedHashMap<String, String> splitRule(String rule) {
+        LinkedHashMap<String, String> parts = new LinkedHashMap<>();
+        if (rule == null) {
+            return parts;
+        }
+        for (String part : rule.toUpperCase(Locale.ROOT).split(";")) {
+            int sign = part.indexOf('=');
+            String name = sign < 0 ? "" : part.substring(0, sign).trim();
+            String value = part.substring(sign + 1).trim();
+            if (name.isEmpty() || value.isEmpty() || parts.put(name, value) != null) {
+                return new LinkedHashMap<>();
+            }
+        }
+        if (!parts.containsKey("FREQ")) {
+            return new LinkedHashMap<>();
+        }
+        if ("1".equals(parts.get("INTERVAL"))) {
+            parts.remove("INTERVAL");
+        }
+        return parts;
+    }
+
+    private static int positiveOr(String number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether two rules have the same parts; rules that cannot be read must match as text. */
+    private static boolean sameRule(String rule, String otherRule) {
+        if (java.util.Objects.equals(rule, otherRule)) {
+            return true;
+        }
+        LinkedHashMap<String, String> parts = splitRule(rule);
+        return !parts.isEmpty() && parts.equals(splitRule(otherRule));
+    }
+
     /** An event ends after it starts (an all-day event may end where it starts). */
     public boolean isValid() {
         if (allDay) {
@@ -215,7 +329,7 @@
                 || !java.util.Objects.equals(title, other.title)
                 || !java.util.Objects.equals(location, other.location)
                 || !java.util.Objects.equals(description, other.description)
-                || !java.util.Objects.equals(rrule, other.rrule)
+                || !sameRule(rrule, other.rrule)
                 || !java.util.Objects.equals(timezone, other.timezone)
                 || !java.util.Objects.equals(reminders, other.reminders)
                 || !attendees.keySet().equals(other.attendees.keySet());
